While a sound is playing, its seek bar often stops moving even though the audio keeps going. Scrolling another row into view is enough to freeze it, and so is tapping a name, which rebinds every row. Tapping names repeatedly while a sound plays can also leave several refresh loops running at once. The list also loses track of which row view shows the playing sound after a full rebind, so the wrong view can end up treated as the playing one. The playing row's bar should keep tracking playback through scrolling and rebinding, driven by a single refresh loop.

The progress display depends on one shared runnable, seekBarUpdater. updatePlayingView posts it with a 100 ms delay. Each run updates playingHolder.progressBar and reposts itself for as long as playingHolder and mediaPlayer are non-null. updateNonPlayingView resets a row by calling holder.progressBar.removeCallbacks(seekBarUpdater) and then disabling and zeroing the bar. The trouble is that View.removeCallbacks does not limit itself to what that one bar posted. It removes the runnable from the window's handler queue. So resetting any row cancels the single pending update, whichever view posted it.

onBindViewHolder calls updateNonPlayingView(holder) for every row that is not currentPlayingPosition. Here is a concrete case. "Cafe in Paris" sits at position 3 and plays in holder A, with its bar around 1500 ms. The user scrolls, and position 12 is bound into holder D. The reset of D removes seekBarUpdater from the queue. A's bar stops near 1500 while the sound continues and the pause icon stays. The same happens after a name tap, because notifyDataSetChanged rebinds every visible row. Whether the playing row's bar survives then depends on whether it is bound after all the others.

The opposite problem shows up in updatePlayingView. When the playing row is rebound while audio runs, it posts seekBarUpdater again without removing the copy that is already queued. If no later non-playing bind cancels it, each rebind adds another chain, and the bar updates more and more often until the next pause. Removing any pending copy right before posting keeps exactly one loop. This is safe because the runnable reads playingHolder each time it runs, so the new post already targets the current holder.

The fix for the freezing is to cancel the updater only when the holder being reset is the one marked as playingHolder. Every existing call site that is meant to stop the loop already passes playingHolder: releaseMediaPlayer, the row switch in onClick, and onViewRecycled. The only call site that passes an arbitrary holder is the non-playing branch of onBindViewHolder, and that call must not cancel the loop. I prefer this over re-posting the updater after each reset. That approach would keep removing and re-adding the runnable on every bind and would still need to know which holder is playing.

This only works if playingHolder is accurate, and today it is not always. onViewRecycled decides with currentPlayingPosition == holder.getAdapterPosition(). After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout. So with position 3 playing, the recycled holder reports -1, the test fails and playingHolder is never cleared. Comparing the holder itself with playingHolder does not depend on positions at all. In onBindViewHolder, a holder that was playingHolder and is now bound to another row has to drop that role. Otherwise the loop, or a later reset, would treat a view showing a different sound as the progress display. The reset runs first, while the holder is still marked, so its pending update is cancelled. Then playingHolder is cleared, and the playing row takes the role again when it is bound. releaseMediaPlayer also clears playingHolder after resetting it, so no holder stays marked once nothing is loaded.

There are some edge cases to check. Suppose the playing row is bound into holder B before the old holder A is rebound elsewhere. B becomes playingHolder and posts the loop. A is then reset as an ordinary row: it is not playingHolder, so nothing is cancelled and playingHolder is not cleared. Binding in the reverse order also works. A is reset while still marked, which cancels the loop and clears the field. Then B takes over and posts again. Pausing and the row switch in onClick still go through removeCallbacks on playingHolder, so they still stop the loop. The completion listeners call releaseMediaPlayer, whose reset happens while playingHolder is still set, so the loop is cancelled there too.

Callers see no new API. Both listeners still call releaseMediaPlayer, and the settings screen still builds the adapter with the same three arguments. The comments on playingHolder, releaseMediaPlayer, updateNonPlayingView and onViewRecycled need rewording, because each one describes behaviour that changes here.

A test should start playback at one position and bind another position into a different holder. The playing bar must keep advancing. It should also call notifyDataSetChanged twice while a sound plays and check that only one update is queued. Finally, it should check that recycling the playing holder after a full rebind sets playingHolder to null.

@@ -58,7 +58,8 @@
     public SharedPreferences sharedPreferences;
     public SeekBarUpdater seekBarUpdater;
     /**
-     * View holder currently showing the playing row; set to null when that view is recycled.
+     * View holder currently showing the playing row, or null when none shows it; cleared when
+     * that view is recycled or bound to another row, and when the player is released.
      */
     public SongViewHolder playingHolder;
 
@@ -113,13 +114,15 @@
 
     /**
      * Calls release without a null check, so mediaPlayer must be non-null; stopPlayer is the
-     * guarded entry. The row view is reset first so its seek bar stops scheduling updates.
+     * guarded entry. The row view is reset first so its seek bar stops scheduling updates, and
+     * then no holder is left marked as playing.
      */
     public final void releaseMediaPlayer()
     {
         if (playingHolder != null) {
             updateNonPlayingView(playingHolder);
         }
+        playingHolder = null;
         mediaPlayer.release();
         mediaPlayer = null;
         currentPlayingPosition = -1;
@@ -137,12 +140,16 @@
     }
 
     /**
-     * Cancels the pending SeekBarUpdater, then disables the bar, sets it to 0 and shows the play
-     * icon.
+     * Disables the bar, sets it to 0 and shows the play icon. The pending SeekBarUpdater is
+     * cancelled only for the holder showing the playing row: removeCallbacks drops the runnable
+     * from the whole window's queue, so cancelling it while resetting any other row would freeze
+     * the bar of the row that is still playing.
      */
     private void updateNonPlayingView(SongViewHolder holder) {
         if (holder != null && holder.progressBar != null) {
-            holder.progressBar.removeCallbacks(seekBarUpdater);
+            if (holder == playingHolder) {
+                holder.progressBar.removeCallbacks(seekBarUpdater);
+            }
             holder.progressBar.setEnabled(false);
             holder.progressBar.setProgress(0);
             holder.playPauseButton.setImageResource(R.drawable.ic_play_circle);
@@ -159,7 +166,9 @@
         playingHolder.progressBar.setEnabled(true);
         if (mediaPlayer.isPlaying()) {
             // Starts the 100 ms refresh loop only while audio is actually playing; when paused,
-            // the loop is cancelled.
+            // the loop is cancelled. A pending update is dropped first so rebinding the playing
+            // row does not start a second loop next to the running one.
+            playingHolder.progressBar.removeCallbacks(seekBarUpdater);
             playingHolder.progressBar.postDelayed(seekBarUpdater, 100);
             playingHolder.playPauseButton.setImageResource(R.drawable.ic_pause_circle_filled_black_24dp);
         } else {
@@ -225,6 +234,11 @@
         else
         {
             updateNonPlayingView(holder);
+            // A holder that showed the playing row now shows another one, so it stops being the
+            // progress display until the playing row is bound again.
+            if (holder == playingHolder) {
+                playingHolder = null;
+            }
         }
     }
 
@@ -243,8 +257,9 @@
     public void onViewRecycled(SongViewHolder holder)
     {
         // Playback goes on, but the view that scrolled away stops updating until the row is bound
-        // again.
-        if (currentPlayingPosition == holder.getAdapterPosition()) {
+        // again. The holder is compared by identity because its adapter position is NO_POSITION
+        // after notifyDataSetChanged until the next layout.
+        if (holder == playingHolder) {
             updateNonPlayingView(playingHolder);
             playingHolder = null;
         }
